The calorie statistic only moves forward in whole minutes. Because the session time is cut to full minutes, the value stays at 0 for the whole first minute and then jumps once per minute. The basal rate is also rounded to a whole number of hundredths of a kcal per minute before it is used, so the total drifts low for most body data.

The value should follow the session time to the millisecond, without rounding at intermediate steps. The basal part and the training part of the total should also be readable separately, in kcal, for a breakdown display.

Today the constructor turns the person's data into a per-minute basal rate at once. The factors are 100 times the per-day coefficients. The sum is divided by MINUTE_PER_DAY and stored in mConsumptionFactor as an int, so any remainder is dropped. For a man with kilo 80, size 180 and age 30, the daily figure is 80000 + 112500 - 15000 + 500 = 178000. The code stores 123 where the true value is about 123.6. That is a loss of roughly 0.6 hundredths of a kcal for every minute of training.

On each location update, receiveLocationUpdate fetches the time period from the time STV and divides it by mMilliSecToMin. It stores the result in mDuration as a whole number of minutes. It then multiplies both the basal rate and the sport formula by those minutes. Any period below 60000 ms therefore gives a duration of 0. Each later minute adds its whole share in one step. The displayed value is a staircase, and the first minute shows nothing at all even though the user is clearly training.

There are two causes. One is the early division by minutes per day. The other is the conversion of the timer to minutes before anything is multiplied. Both round before the multiplication, which is where precision matters. The remedy follows from that: keep the daily basal figure undivided, keep the period in milliseconds, and divide once at the very end.

I keep the approach of recomputing from the whole session duration on every update, instead of adding up per-update increments. The existing comment already makes that choice, and it is the right one. Recomputing from the total time cannot build up rounding drift over many updates, and a missed update costs nothing. Only the resolution changes. So mDuration becomes a long that holds milliseconds, and mConsumptionFactor gives way to a long mDailyConsumption in 1/SCALE kcal per day.

The sport part is today computed as kilo times FACTOR_SPORT times minutes times SCALE, divided by 60 and then by FACTOR_KJ_TO_KCAL. With milliseconds, the hour divisor becomes MILLISEC_PER_HOUR. I combine both divisors into one, MILLISEC_PER_HOUR * FACTOR_KJ_TO_KCAL, so there is a single integer division. The basal part becomes mDailyConsumption * period / MILLISEC_PER_DAY. MILLISEC_PER_DAY replaces MINUTE_PER_DAY, which has no other use once the basal rate is no longer per minute. mMilliSecToMin also loses its only use and goes away.

Overflow needs care now that the numbers are larger. The sport numerator for 80 kg over one hour is 80 * 4000 * 100 * 3600000, about 1.15e14. The basal numerator is 178000 * 3600000, about 6.4e11. Both fit easily in a long, even for sessions many hours long. I make the first operand of each product a long, so the whole chain is evaluated in long. The daily figure also gets long casts in the constructor, although it would fit an int. The combined divisor 3600000 * 419 is about 1.5e9. That fits in an int, but it is evaluated as long because MILLISEC_PER_HOUR is long. The final total is still stored in mCalorieConsumtpion as an int of hundredths of a kcal. That holds over twenty million kcal, so the narrowing cast is safe.

For the period itself, the current code casts the quotient of getTimePeriod() to int. I cast the raw result to long, which works whether the timer reports an int or a long. I still assume, as the javadoc already says, that the value under mKeyTime is a StatisticValueTime.

Here is a worked example for 80 kg, size 180, age 30, male, after 30 minutes, which is 1800000 ms. The present code gives a basal part of 123 * 30 = 3690 and a sport part of 38186, a total of 41876. The new code gives a basal part of 178000 * 1800000 / 86400000 = 3708. The sport part is 80 * 4000 * 100 * 1800000 / (3600000 * 419) = 38186, as before. The total is 41894. getFromatedValue still shows 418 in both cases, while getFloatValue moves from 418.76 to 418.94.

The second example is the same person 45 seconds in, which is 45000 ms. Today the duration is 0, so the total is 0. With the new lines the basal part is 178000 * 45000 / 86400000 = 92, and the sport part is 32000000 * 45000 / 1508400000 = 954. The total is 1046, so the formatted value is 10 and the float value 10.46. This is the visible fix: the count starts growing immediately.

The only known construction of this STV uses man = true, kilo 80, age 26 and size 180. That gives a daily figure of 80000 + 112500 - 13000 + 500 = 180000, which divides by 1440 exactly into 125. For that caller the basal part at whole minutes is identical before and after. At 30 minutes both give 3750. The sport part is identical too. Only the sub-minute behaviour changes. The integer getters and the formatted string therefore keep returning what they return today at minute boundaries. The signatures of the constructor, KEY and the three value getters stay the same.

The breakdown is the other half of the wish. The update already logs the two parts separately as "consumption factor" and "performance". I store them in two long fields, mBasalConsumption and mSportConsumption, computed by two small private helpers that take the period in milliseconds. The total becomes their sum, and the log line prints the stored parts instead of recomputing the formula inline. Two new public methods, getBasalValue and getSportValue, return the parts as float kcal in the same way getFloatValue does. Like the total, the parts start at the -3000000 sentinel until the first update, which keeps them consistent with the existing fields.

Several comments would become false and need mending. The class javadoc describes mConsumptionFactor and a session duration with no unit, so it has to describe the daily figure, the two parts and the millisecond duration. The constructor comment claims a per-minute result of 123, and it becomes a per-day result of 178000, which is 1780 kcal per day. The javadoc of receiveLocationUpdate says the first minute gives 0, which will no longer hold. The worked example inside the method has to show the new numbers. The comment in getFromatedValue only states that integer division drops the hundredths, and that stays true.

A test should pin the 45-second case at 1046 hundredths, where today's code gives 0. It should pin the 30-minute case at 41894. It should also check that the basal and sport getters add up to the float total. A female case is worth one assertion as well: 80000 + 112500 - 15000 - 16100 = 161400 per day, so over 1800000 ms the basal part is 3362. A period of exactly 0 must yield 0 for both parts.

@@ -10,14 +10,17 @@
  * STV class to calc the caloric consumption. The needed computations are a little complicated 
  * and need several variables:
  * <ul>
- * <li>mCalorieConsumtpion are all calories consumed in total after the calories consumption 
- * due to the daily life is added</li>
- * <li>mConsumptionFactor is used to caluclate the calories consumption due to daily life caluclated by the mass, gender, age and height</li>
- * <li>mDuration is just needed to remember the session duration</li>
+ * <li>mCalorieConsumtpion are all calories consumed in total, the sum of the basal part due to 
+ * the daily life and the sport part due to the training</li>
+ * <li>mBasalConsumption and mSportConsumption hold these two parts, so they can be read separately</li>
+ * <li>mDailyConsumption is the calories consumption due to daily life for a whole day, caluclated by the mass, gender, age and height</li>
+ * <li>mDuration is just needed to remember the session duration in milliseconds</li>
  * <li>mPropertyKilo,mPropertyAge,mPropertySize are used as the physical properties of the person
  * training for the calc. of the calories burning.</li>
  * <li>mStatisticProvider is an instance of the STP</li>
  * </ul>
+ * All parts are kept in 1/SCALE kcal and computed from the session time in milliseconds, so no 
+ * per-minute rounding is involved.
  */
 public class StatisticValueCalories extends AStatisticValue {
 	
@@ -64,17 +67,26 @@
 	private static final int FACTOR_KJ_TO_KCAL = 419;
 
 	
-	/** Amount of minutes per day */
-	private static final int MINUTE_PER_DAY = 1440;
+	/** Amount of milliseconds per day */
+	private static final long MILLISEC_PER_DAY = 86400000L;
+	
+	/** Amount of milliseconds per hour */
+	private static final long MILLISEC_PER_HOUR = 3600000L;
 	
 	/** The current calories consumption <b>all</b> consumed calories of the human body sum up! */
 	private int mCalorieConsumtpion = -3000000;
 	
-	/** Factor to calculate the caloric consumption due to the daily life aspects */
-	private int mConsumptionFactor = -3000000;
-	
-	/** The current duration of the training */
-	private int mDuration = -3000000;
+	/** The part of the calories consumption due to the daily life aspects (in 1/SCALE kcal) */
+	private long mBasalConsumption = -3000000;
+	
+	/** The part of the calories consumption due to the training itself (in 1/SCALE kcal) */
+	private long mSportConsumption = -3000000;
+	
+	/** Calories consumption due to the daily life aspects for a whole day (in 1/SCALE kcal) */
+	private long mDailyConsumption = -3000000;
+	
+	/** The current duration of the training in milliseconds */
+	private long mDuration = -3000000;
 	
 	/** The current mass of the person */
 	private int mPropertyKilo = -3000000;
@@ -86,8 +98,6 @@
 	private int mPropertySize = -3000000;
 
 	
-	/** To transfer the current sampling timer from millionseconds to minutes */
-	private int mMilliSecToMin = 60000;
 	
 	/** The instance to the STP */
 	private IStatisticProvider mStatisticProvider = null;
@@ -120,34 +130,56 @@
 		if(KEY < mKeyTime)
 			Log.logError("EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : "+ NAME);
 			
-		// Calc the mass and size factor in advance
+		// Calc the daily consumption in advance. It is kept per day and only scaled to the
+		// session time later, so no per-minute rounding is lost.
 		if(man){
 			// The factors are 100 times the per-day coefficients, so the result is in 1/SCALE kcal
-			// per minute. For example, a man with kilo 80, size 180 and age 30 gives (80000 +
-			// 112500 - 15000 + 500) / 1440 = 123, which is 1.23 kcal per minute after integer
-			// truncation.
-			mConsumptionFactor = ( FACTOR_MASS * mPropertyKilo + FACTOR_SIZE * mPropertySize - FACTOR_AGE * mPropertyAge + FACTOR_MAN) / MINUTE_PER_DAY ;
+			// per day. For example, a man with kilo 80, size 180 and age 30 gives 80000 + 112500
+			// - 15000 + 500 = 178000, which is 1780 kcal per day.
+			mDailyConsumption = (long)FACTOR_MASS * mPropertyKilo + (long)FACTOR_SIZE * mPropertySize - (long)FACTOR_AGE * mPropertyAge + FACTOR_MAN;
 		}else{
-			mConsumptionFactor = ( FACTOR_MASS * mPropertyKilo + FACTOR_SIZE * mPropertySize - FACTOR_AGE * mPropertyAge - FACTOR_WOMAN) / MINUTE_PER_DAY ;
+			mDailyConsumption = (long)FACTOR_MASS * mPropertyKilo + (long)FACTOR_SIZE * mPropertySize - (long)FACTOR_AGE * mPropertyAge - FACTOR_WOMAN;
 		}
 	}
 
 
 	/**
 	 * The value stored under mKeyTime must be a StatisticValueTime, or the cast fails. The period
-	 * in ms is cut to whole minutes, so updates in the first minute give 0.
+	 * is used in ms, so the consumption grows with every update, also within the first minute.
 	 */
 	public void receiveLocationUpdate(ILocation location) {
-		//Get the time the GPS is active (in minutes)
-		mDuration = (int)(((StatisticValueTime)mStatisticProvider.getStatistcValue(mKeyTime)).getTimePeriod() / mMilliSecToMin);
-		
-		// The intermediate product is computed as long to avoid an overflow on longer sessions
-		Log.println("CALORIES: consumption factor = " + mConsumptionFactor*mDuration + ", performance = " + (int)(((long)mPropertyKilo*FACTOR_SPORT*mDuration*SCALE) / 60 / FACTOR_KJ_TO_KCAL ));
-		
-		// The total is recomputed from the whole session duration on each update, not added up.
-		// For 80 kg and 30 min, the sport part is 80*4000*30*100/60/419 = 38186 and the daily part
-		// is 123*30 = 3690, which gives 41876, shown as 418 kcal.
-		mCalorieConsumtpion = mConsumptionFactor*mDuration + (int)( ((long)mPropertyKilo*FACTOR_SPORT*mDuration*SCALE) / 60 / FACTOR_KJ_TO_KCAL );
+		//Get the time the GPS is active (in milliseconds)
+		mDuration = (long)((StatisticValueTime)mStatisticProvider.getStatistcValue(mKeyTime)).getTimePeriod();
+		
+		// Both parts are recomputed from the whole session duration on each update, not added up.
+		// All products are computed as long and divided only once at the end to keep the precision.
+		mBasalConsumption = calcBasalConsumption(mDuration);
+		mSportConsumption = calcSportConsumption(mDuration);
+		
+		Log.println("CALORIES: consumption factor = " + mBasalConsumption + ", performance = " + mSportConsumption);
+		
+		// For a man with 80 kg, size 180, age 30 and 30 min (1800000 ms), the daily part is
+		// 178000*1800000/86400000 = 3708 and the sport part is 80*4000*100*1800000/(3600000*419)
+		// = 38186, which gives 41894, shown as 418 kcal.
+		mCalorieConsumtpion = (int)(mBasalConsumption + mSportConsumption);
+	}
+	
+	/**
+	 * Calcs the calories consumption due to the daily life aspects for the given period.
+	 * @param period The period in milliseconds
+	 * @return The consumption in 1/SCALE kcal
+	 */
+	private long calcBasalConsumption(long period){
+		return (mDailyConsumption * period) / MILLISEC_PER_DAY;
+	}
+	
+	/**
+	 * Calcs the calories consumption due to the training for the given period.
+	 * @param period The period in milliseconds
+	 * @return The consumption in 1/SCALE kcal
+	 */
+	private long calcSportConsumption(long period){
+		return ((long)mPropertyKilo * FACTOR_SPORT * SCALE * period) / (MILLISEC_PER_HOUR * FACTOR_KJ_TO_KCAL);
 	}
 
 	public String getFromatedValue() {
@@ -162,4 +194,18 @@
 	public float getFloatValue() {
 		return ((float)mCalorieConsumtpion/(float)SCALE);
 	}
+
+	/**
+	 * @return The part of the calories consumption due to the daily life aspects in kcal
+	 */
+	public float getBasalValue() {
+		return ((float)mBasalConsumption/(float)SCALE);
+	}
+
+	/**
+	 * @return The part of the calories consumption due to the training itself in kcal
+	 */
+	public float getSportValue() {
+		return ((float)mSportConsumption/(float)SCALE);
+	}
 }
